When someone changes a person's role or removes a person on the file access screen, the calling screen only learns that something changed. It cannot tell which file was involved or whether a role changed or a person was removed, so it has to refresh everything. The outcome also lives only on the current activity, so it can be lost if the activity is recreated before the user goes back. Please have the successful result identify the file, by uuid and project id, and the kinds of change made during the visit, and keep it through recreation. Callers that only check for success must keep working.

Both success callbacks, onRoleUpdated and onRoleDeleted, make the same call: requireActivity().setResult(Activity.RESULT_OK), with no data. A caller therefore gets one bit of information. Changing a viewer to an editor and taking someone's access away look identical from outside, and nothing says which file the visit was about. A caller showing many files probably has to remember what it opened, or reload its whole list, to stay correct.

The second weakness is where that bit is kept. The result code belongs to the activity instance, and Android does not carry it over when the activity is destroyed and rebuilt, for example on rotation. The fragment keeps no record that a change happened, so it has nothing to report again. The presenter's view state might redeliver a callback to the new view and set the result by accident, but that depends on the strategies declared on the view interface, which I still have to check. I do not want the result to rest on it.

I want the fragment to remember what has happened and build the result from that memory. Two booleans are enough, roleChanged and userRemoved. Each callback sets its own flag and then calls one private function, publishResult, which builds the Intent and sets RESULT_OK with it. Having a single place that builds the result means the two callbacks cannot drift apart in what they report.

Counts of changes look richer, but I prefer flags. If the presenter layer does deliver the same callback twice around a recreation, a counter would go up twice for one change, while setting a boolean again alters nothing. A caller deciding what to refresh mainly needs the kind of change anyway. The flags also accumulate: a visit with a role change followed by a removal reports both, because the later setResult replaces the earlier data with an Intent that still holds the earlier flag.

For the file identity I read ARG_FILE_UUID and ARG_FILE_PROJECT_ID straight from the fragment arguments instead of going through the object held in the binding. The arguments exist as soon as the fragment is created, whereas the binding is a lateinit property that only has a value once a view has been inflated. That matters because I want to publish a restored result early. The header comment describes the arguments as read once into the bound object, so it needs a sentence about this direct read.

Restoring belongs in onCreate. It runs once per fragment instance, and it runs even if the view is not built immediately, so a fragment restored without its view still reports its earlier changes. It reads the two flags from the saved state, defaulting to false when there is none, and calls publishResult only if at least one is true. That condition is important: opening the screen and leaving without touching anything must not turn into a success. onSaveInstanceState writes both flags after calling the superclass, which also has state of its own to save.

Take a file with uuid "f-1" and no project id, where one person is switched to viewer. Today onRoleUpdated("VIEWER") leaves the activity with RESULT_OK and null data. With the new lines the code is still RESULT_OK, and the data holds "f-1" as the file uuid, null for the project id, true for the role flag and false for the removal flag. Now suppose a person is removed from that file and the device is rotated before the user goes back. Today the rebuilt activity starts at the default cancelled result and these lines do nothing to correct it. With the change, onCreate finds the removal flag set and publishes RESULT_OK again with the same file uuid.

For existing callers the change only adds to what they receive. Anything checking the result code sees the same value after a role change or removal, and the data Intent, previously null, now carries extras they can ignore. The visible difference is that success now also survives recreation, which is the intention. The extra names have to be public constants in the companion object so that callers can read them, while the saved state keys stay private.

One dependency remains outside these lines: the host activity must let the fragment manager restore the fragment instead of always adding a fresh one, otherwise the saved flags never reach the new instance. That is the usual arrangement, so it is probably so here, but it should be confirmed.

Tests should pin down the extras after a role update alone, after a removal alone and after both in one visit. They should also recreate the activity after a change and expect RESULT_OK with the same extras, and recreate it without any change and expect the result to remain cancelled. Invoking the same callback twice should give the same result data as invoking it once. A null project id deserves a case as well, since the file uuid must still arrive intact.

@@ -4,10 +4,13 @@
  * and updatePage uses it to ask the presenter for the access list. The presenter answers through
  * the MVP view callbacks. A received list replaces the RecyclerView adapter. A role update or
  * removal logs an event, sets the activity result to OK, shows a message and reloads the list.
+ * The result also names the file, read directly from the arguments, and the kinds of change made.
+ * Those are kept in the saved state, so the result outlives a recreated activity.
  */
 package tr.com.sysabex.ui.privateshare.fileaccess
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,6 +38,27 @@
     lateinit var presenter: PrivateShareFileAccessPresenter
 
     lateinit var binding: PrivateShareFileAccessFragmentBinding
+
+    // The kinds of change made on this screen so far. Flags rather than counts, so a callback that
+    // is delivered twice still gives the same result.
+    private var roleChanged = false
+    private var userRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roleChanged = savedInstanceState?.getBoolean(STATE_ROLE_CHANGED) ?: false
+        userRemoved = savedInstanceState?.getBoolean(STATE_USER_REMOVED) ?: false
+        // A recreated activity starts without a result, so earlier changes are reported again.
+        if (roleChanged || userRemoved) {
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_CHANGED, roleChanged)
+        outState.putBoolean(STATE_USER_REMOVED, userRemoved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the first binding when the view is recreated, so the bound vo and the list survive
@@ -131,9 +155,10 @@
             "VIEWER" -> analytics.firebaseAnalytics.logEvent("Shared Folder", "Role Change from Editor to Viewer")
         }
 
-        // RESULT_OK tells the activity's caller that access changed, and updatePage then reloads
-        // the list.
-        requireActivity().setResult(Activity.RESULT_OK)
+        // The result tells the activity's caller that access changed and how, and updatePage then
+        // reloads the list.
+        roleChanged = true
+        publishResult()
         snackBarManager
             .showNonCriticalMessage(view, R.string.private_share_access_role_change_success)
         updatePage()
@@ -142,14 +167,37 @@
     override fun onRoleDeleted() {
         analytics.firebaseAnalytics.logEvent("Shared Folder", "Remove User")
 
-        // Same steps as a role update, with a removal event and message.
-        requireActivity().setResult(Activity.RESULT_OK)
+        // Same steps as a role update, with a removal event, flag and message.
+        userRemoved = true
+        publishResult()
         snackBarManager
                 .showNonCriticalMessage(view, R.string.private_share_info_access_role_remove)
         updatePage()
     }
 
+    /**
+     * Sets the activity result to OK, with the file and every kind of change made so far as extras.
+     */
+    private fun publishResult() {
+        val arguments = requireArguments()
+        val data = Intent()
+            .putExtra(EXTRA_FILE_UUID, arguments.getString(ARG_FILE_UUID))
+            .putExtra(EXTRA_FILE_PROJECT_ID, arguments.getString(ARG_FILE_PROJECT_ID))
+            .putExtra(EXTRA_ROLE_CHANGED, roleChanged)
+            .putExtra(EXTRA_USER_REMOVED, userRemoved)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        // Extras of the RESULT_OK intent; the file project id may be null.
+        const val EXTRA_FILE_UUID = "EXTRA_FILE_UUID"
+        const val EXTRA_FILE_PROJECT_ID = "EXTRA_FILE_PROJECT_ID"
+        const val EXTRA_ROLE_CHANGED = "EXTRA_ROLE_CHANGED"
+        const val EXTRA_USER_REMOVED = "EXTRA_USER_REMOVED"
+
+        private const val STATE_ROLE_CHANGED = "STATE_ROLE_CHANGED"
+        private const val STATE_USER_REMOVED = "STATE_USER_REMOVED"
+
         private const val ARG_FILE_PROJECT_ID = "ARG_FILE_PROJECT_ID"
         private const val ARG_FILE_UUID = "ARG_FILE_UUID"
         private const val ARG_FILE_CONTENT_TYPE = "ARG_FILE_CONTENT_TYPE"
